The push tests only ever prove that notifications are missing, never that a dropped message was dropped for the right reason. The test for the wrong language and for pushes turned off asserts zero notifications at the end, which would also pass if the service never posted anything in that setup. It also never shows that turning pushes back on lets messages through again. The first test reads the first notification's target before the second push arrives, and never checks that both notifications are still there with their own targets afterwards. The cases need positive counterparts and these extra checks.

The file drives the push service with data-only messages built by `push(String lang)`. That helper always yields the title "Nowy koncert", tag 5, action "12" and details "0". The first test posts one message, checks the title, the tag colour and the unwrapped content Intent, then posts a second message built inline with "Nowa wystawa", action "6" and details "2". It picks that second notification by title and checks only that its action id is 6. The third test feeds an English message, turns pushes off, feeds a Polish message, and asserts once, at the end, that nothing was posted.

The main weakness is in that third test and the missing cases around it. Every assertion in it has the form "zero notifications". If the language filter dropped every message, or if the push setting were read wrongly and stayed off, the test would still pass. No test sends a message in a wrong language next to one in the right language on the same service instance with pushes on. No test switches pushes off and then on again to show the setting is really what decides. Each of these needs a positive control, a case where the same message does get through, so a zero elsewhere means something.

The first test has a smaller gap. The comment says "A second push's notification opens its own screen, not the first one's", but only the second notification is checked. The first notification's saved Intent, `open`, is read before the second push arrives. The same `open` extras are later replayed into MainActivity. If the service reused one notification id, the second push would replace the first, and the count would stay at 1 without any failure. If it reused one PendingIntent request code with an update flag, the first notification could end up pointing at action 6. Neither case fails today. So I assert that two notifications exist after the second push. I read the first one back by title after the second push and check that its action is still 12. I also check that the second's details came through as 2, not only its action.

To keep the new cases short, I turn `push` into a general builder taking title, body, language, action and details. `push(String lang)` stays and delegates with the same values as today, so every current call builds the identical message. The Javadoc about action 12, details 0 and tag 5 still holds for the one-argument form. I add a one-line description for the general form, which always uses the single tag 5 because the colour assertion depends on it. The second push in the first test then goes through the general helper with exactly the values it has inline now: "Nowa wystawa", "Od poniedziałku.", "pl", "6", "2".

The lookup by title that the first test does inline becomes a small helper, `posted(String title)`, with the same stream filter and the same `findFirst().get()`. A missing title still fails with an exception rather than a null. A second helper, `actionOf(Notification)`, unwraps the content PendingIntent with `shadowOf(...).getSavedIntent()` and reads the "action_id" extra, as the test already does. Both helpers use only calls the file already makes. They are private, so nothing outside depends on them.

I considered reworking the third test so it also shows a positive case in the middle. But its comment gives a deliberate order: the English message is refused by language alone, before pushes are turned off. Putting a successful Polish push in the middle would change what that test is about. Instead I add one assertion right after the English message, so the zero is pinned at the point where only the language can explain it. I leave the rest of that test and its comment alone. The positive controls go into two new tests, so each test names one behaviour.

The first new test sends an English message titled "New concert" and then `push("pl")` on the same service instance. Today nothing asserts what happens to this pair. Under the new test exactly one notification must exist, found by the title "Nowy koncert" and carrying action 12. This shows the language check drops by language, not everything. Like the existing third test, it probably relies on the app running in Polish after `app.start()`. The existing test already treats "pl" as the accepted language, so I am not adding a new assumption.

The second new test turns pushes off and sends `push("pl")`, expecting zero notifications. It then calls `setPushEnabled(true, app.context)` with the same signature the file already uses. It sends the same message again on the same service and expects exactly one notification, titled "Nowy koncert" with action 12. If the service cached the setting when it was set up, or if the store ignored re-enabling, this case catches it. It also makes the pushes-off zero in the third test meaningful: the same service, given the same message, posts once the setting allows it.

Here are two concrete inputs. For the English-then-Polish pair, today's suite has no test; the new one requires a count of 1, and `actionOf(posted("Nowy koncert"))` gives 12. For the first test after the second push, the current lines check only `getInt("action_id")` on the "Nowa wystawa" notification, which gives 6. The new lines also require the total count to be 2, the second's "action_detail_id" to be 2, and `actionOf(posted("Nowy koncert"))` to still give 12.

Some edge cases. The notification lists in these tests start empty, because each test runs in a fresh Robolectric environment; the existing assertions of 1 and 0 already rely on that, so exact counts are safe. Title lookups stay unique because no test posts two notifications with the same title. The replay into MainActivity still uses the `open` extras captured before the second push. That is why checking that the first notification still targets 12 afterwards matters: it shows the replayed extras match what the posted notification would really open.

Nothing outside the file calls these tests or helpers, so the changed signatures affect only this class. No existing assertion is dropped or loosened. The count, title, colour, target activity and extras checks in the first test all stay. The third test keeps its final zero and gains an earlier one. Only a comment that becomes misplaced needs care: the comment about choosing the second notification by title stays right above the line that now does this through `posted`.

What the suite then pins down is this. Each push adds its own notification instead of replacing an earlier one. Each notification keeps its own action and details. A message in the wrong language is refused while one in the app's language on the same service is shown. The push setting is what gates delivery, both when switched off and when switched back on.

@@ -44,13 +44,29 @@
      * inbox screen and to the tag colour.
      */
     private static RemoteMessage push(String lang) {
+        return push("Nowy koncert", "Zapraszamy w sobotę.", lang, "12", "0");
+    }
+
+    /** A data-only message with the single tag 5 and the given text, language, action and details. */
+    private static RemoteMessage push(String title, String body, String lang, String action, String details) {
         return new RemoteMessage.Builder("app")
-                .addData("title", "Nowy koncert").addData("body", "Zapraszamy w sobotę.").addData("lang", lang)
-                .addData("tags", "[5]").addData("action", "12").addData("details", "0").build();
+                .addData("title", title).addData("body", body).addData("lang", lang)
+                .addData("tags", "[5]").addData("action", action).addData("details", details).build();
     }
 
     private NotificationManager notifications() {
         return app.context.getSystemService(NotificationManager.class);
+    }
+
+    /** The posted notification with the given title, found by title rather than by list position. */
+    private Notification posted(String title) {
+        return shadowOf(notifications()).getAllNotifications().stream()
+                .filter(n -> title.equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
+    }
+
+    /** The action id carried by the Intent the notification would open. */
+    private static int actionOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getExtras().getInt("action_id");
     }
 
     @Test
@@ -72,14 +88,17 @@
         assertEquals(12, open.getExtras().getInt("action_id"));
         assertEquals(0, open.getExtras().getInt("action_detail_id"));
         // A second push's notification opens its own screen, not the first one's.
-        Robolectric.setupService(FirebaseMessaging.class).onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("title", "Nowa wystawa").addData("body", "Od poniedziałku.").addData("lang", "pl")
-                .addData("tags", "[5]").addData("action", "6").addData("details", "2").build());
+        Robolectric.setupService(FirebaseMessaging.class).onMessageReceived(
+                push("Nowa wystawa", "Od poniedziałku.", "pl", "6", "2"));
+        // The second push adds a notification next to the first one instead of replacing it.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
         // The second notification is picked by title, not by position, so the test does not depend
         // on the list's order.
-        Notification second = shadowOf(notifications()).getAllNotifications().stream()
-                .filter(n -> "Nowa wystawa".equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
-        assertEquals(6, shadowOf(second.contentIntent).getSavedIntent().getExtras().getInt("action_id"));
+        Notification second = posted("Nowa wystawa");
+        assertEquals(6, actionOf(second));
+        assertEquals(2, shadowOf(second.contentIntent).getSavedIntent().getExtras().getInt("action_detail_id"));
+        // Posting the second one leaves the first notification's target untouched.
+        assertEquals(12, actionOf(posted("Nowy koncert")));
         // The start screen hands the extras on to MainActivity, which opens module 12 (the inbox).
         app.launch(new Intent(app.context, MainActivity.class).putExtras(open.getExtras()));
         // Expects the notifications list controller to be the screen on top after the launch.
@@ -101,10 +120,39 @@
         app.start();
         FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
         service.onMessageReceived(push("en"));
+        // The English message is refused as soon as it arrives, while pushes are still on.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         // Pushes are turned off only after the English message, so that one is refused by language
         // alone and the Polish one by the setting; both must leave zero notifications.
         UserSessionStore.getInstance(app.context).setPushEnabled(false, app.context);
         service.onMessageReceived(push("pl"));
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
+
+    @Test
+    public void onlyTheMessageInTheAppLanguageIsShown() throws Exception {
+        app.start();
+        FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
+        service.onMessageReceived(push("New concert", "See you on Saturday.", "en", "12", "0"));
+        service.onMessageReceived(push("pl"));
+        // Of the two messages only the Polish one is posted, so the language check drops by
+        // language and not every message the service gets.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(12, actionOf(posted("Nowy koncert")));
+    }
+
+    @Test
+    public void pushesTurnedBackOnAreShownAgain() throws Exception {
+        app.start();
+        FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
+        UserSessionStore.getInstance(app.context).setPushEnabled(false, app.context);
+        service.onMessageReceived(push("pl"));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        // Switching the setting back on lets the very same message through on the same service, so
+        // a dropped push is dropped by the setting and not because nothing is ever posted.
+        UserSessionStore.getInstance(app.context).setPushEnabled(true, app.context);
+        service.onMessageReceived(push("pl"));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(12, actionOf(posted("Nowy koncert")));
+    }
 }
